On Android 12 and newer, tapping into a push notification never gets that far: the notification is not posted at all. The platform refuses to build a PendingIntent unless it says whether it is mutable or immutable, so the message handler probably throws before anything reaches the notification manager. Users on recent devices silently miss every message, including update prompts.

Notifications should post and open SplashActivity with the payload extras on every supported version. Older versions should behave as they do today. The "newest extras win" and "fires once" behaviour of the tap action should stay the same.

Today `showNotification` builds an intent for `SplashActivity`, copies four data-payload values into it as extras and wraps it with `PendingIntent.getActivity(this, 0, notificationIntent, flag)`. The flag is `PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT`. It says nothing about mutability. Then the builder, channel creation and `notify` follow.

From Android 12 (API 31), an app that targets that level must pass exactly one of `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Otherwise the platform throws `IllegalArgumentException` from `getActivity`. The call sits in the middle of `showNotification`, before the builder and before `notify`. So on such a device the exception escapes `onMessageReceived`, and no notification is ever shown. The app very probably targets a recent SDK, as store rules require, so this hits every message on current devices.

The intent here is only ever sent as it is. Nothing, such as a reply action or a bubble, needs to fill in fields when it fires. So immutable is the right choice, not mutable. `FLAG_IMMUTABLE` exists from API 23 (Android M). Below that the constant is not understood, so I add it only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This follows the same version-check style the file already uses for the channel block with `VERSION_CODES.O`. I could make the check `>= S` so that only the platforms that require it are touched. But marking the intent immutable on 23 to 30 costs nothing. It also keeps one rule for every version that has the flag, which is simpler to reason about.

The existing comment explains that request code 0 and the same target make all messages share one PendingIntent, and that `FLAG_UPDATE_CURRENT` swaps in the newest extras. Immutability does not break that. The immutable flag stops a *sender* from filling in the intent. It does not stop the creating app from replacing the extras through `FLAG_UPDATE_CURRENT` on a later `getActivity` call. `FLAG_ONE_SHOT` also combines freely with it. So the observable behaviour on tap stays the same: the latest message's `update`, `version`, `msgOnly` and `msg` extras reach `SplashActivity`, once.

I move the flag computation into a small private static method, `pendingIntentFlags()`, next to `showNotification`. The reasoning for each flag then lives in one comment, and the call to `getActivity` reads as a single line. It is private, so no other file can depend on it. The public surface of the service, `onMessageReceived`, keeps its signature. Creating the service through Robolectric's `buildService(...).create().get()` is untouched, because nothing runs until a message arrives. The in-method comment about sharing one PendingIntent stays true but no longer has a local `flag` beside it, so I shorten it and point to the helper. The file's header comment describes the tap behaviour, so I add a sentence there saying the tap intent is immutable.

For concrete values: `FLAG_ONE_SHOT` is 0x40000000 (1073741824), `FLAG_UPDATE_CURRENT` is 0x08000000 (134217728) and `FLAG_IMMUTABLE` is 0x04000000 (67108864). Take a message with a notification block and data `update="1"` on an API 33 device. Today the flags passed are 1207959552, `getActivity` throws, and nothing is posted. With the change the flags are 1275068416, the PendingIntent is created, and notification id 0 is posted with title and body from the notification block. On an API 22 device `SDK_INT` is below `M`, so the flags stay 1207959552, exactly as now.

Edge cases: data-only messages still produce nothing, because the `getNotification() != null` check is unchanged. Missing data keys still yield null extras. The channel creation and the fixed id 0 are outside this change and behave as before. One subtle point: a PendingIntent for the same request code and target may already exist from an older install. With `FLAG_UPDATE_CURRENT`, asking for it with different mutability does not reuse a mismatched one in a way that matters here. The one-shot intent is consumed on tap, and the notification is replaced on each message anyway.

A test should drive `onMessageReceived` with a `RemoteMessage` carrying a notification and some data, under a Robolectric SDK of 31 or higher. It should then assert that a notification with id 0 was posted. It should check that the content intent is immutable and still one-shot, and that its intent carries the `update` and `msg` extras from the data map. That is probably possible through Robolectric's shadow of PendingIntent, but I still have to check the exact accessor in the version in use. A second case under SDK 22 should show the notification still posts there.

Nothing else in the file needs to follow. `Build` and `PendingIntent` are already imported, and no new library is involved. The builder, defaults, priority and channel settings stay exactly as they are, so sound, vibration and replacement behaviour do not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a high-priority
  * system notification. Tapping it restarts the app at SplashActivity in a fresh task, with four
- * data-payload fields copied in as string extras. The channel is created before every post. The
- * fixed notification id makes each new message replace the previous one.
+ * data-payload fields copied in as string extras. The tap intent is immutable, because Android 12
+ * and newer reject a PendingIntent that does not state its mutability. The channel is created
+ * before every post. The fixed notification id makes each new message replace the previous one.
  */
 package com.renvovia.mhpsebseva;
 
@@ -42,12 +43,9 @@
         notificationIntent.putExtra("msgOnly", remoteMessage.getData().get("msgOnly"));
         notificationIntent.putExtra("msg", remoteMessage.getData().get("msg"));
 
-        // Request code 0 and the same target make every message share one PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the newest extras, and FLAG_ONE_SHOT lets it fire only
-        // once.
-        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, flag);
+        // Request code 0 and the same target make every message share one PendingIntent. The
+        // flags that keep the newest extras and fire it only once are set in pendingIntentFlags().
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "ntfChnl_fbGlobalNtf")
                 .setSmallIcon(R.drawable.ic_notf)
@@ -76,4 +74,19 @@
 
     }
 
+    /*
+     * Flags for the tap PendingIntent. FLAG_UPDATE_CURRENT swaps in the newest extras, and
+     * FLAG_ONE_SHOT lets it fire only once. Android 12 (API 31) rejects a PendingIntent that states
+     * neither FLAG_IMMUTABLE nor FLAG_MUTABLE, so the intent is marked immutable wherever that flag
+     * exists (API 23 onwards). Nothing fills in this intent when it fires, and FLAG_UPDATE_CURRENT
+     * still replaces the extras, because the app itself recreates it.
+     */
+    private static int pendingIntentFlags() {
+        int flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag;
+    }
+
 }
